The persistence tests leave gaps around the session and the language strings. Nothing checks that a refused login leaves the stored session alone, or that a deleted session stays gone after a restart. The fallback on stored strings is judged by row count only, so changed texts would pass, and a repeated successful sync is not covered. The HTTP error case also mixes login, password format and object lookup, so the first failure hides the rest, and a wrong cause is reported poorly. Please cover these cases, keep every existing check, and make failures name the actual cause.

The HTTP error test currently does three unrelated jobs in one method. It tries a wrong password, then a password that is too short, then logs in properly and looks up an unknown and a known serial. JUnit stops a method at its first failed assertion, so a regression in the unauthorized mapping prevents the bad request and no-result mappings from being examined at all. These are separate promises to the callers, and they deserve separate verdicts.

The way causes are checked is also weak when something goes wrong. The unauthorized and no-result checks use `assertTrue(x.cause is SomeType)`, which fails with a bare AssertionError. The bad request check uses a direct cast, which fails with a ClassCastException, or with a NullPointerException when there is no cause. Only the cast on a non-null cause gives a hint of what arrived.

Take a wrong password whose RepoErrorException wraps a NetworkNoResultException by mistake. Under the present lines `unauthorized.cause is NetworkUnauthorizedException` is false, and the report carries no message about the type that was found. With the new helper the message begins "expected NetworkUnauthorizedException as the cause of RepoErrorException, got", followed by the actual cause, and the wrapping exception is attached so that its stack trace survives.

I build that helper, `failureCausedBy`, on top of `failure` instead of changing `failure` itself. Some calls only care about the outer type, such as `getSession` throwing RepoNoResultException when nothing is stored, and those should stay as short as they are. The helper returns the typed cause, so the bad request case can read `fields` without a cast. It must be inline with reified parameters, both for the type checks and because the blocks call the repositories inside `runBlocking`, probably through suspending functions.

The more important gap is what a refused login does to stored state. The present wrong-password check looks only at the exception. A repository that cleared the old session before asking the backend, or that wrote a half-filled session before noticing the refusal, would still throw the right exception and pass. A dealer who mistypes a password would then lose a valid session without any test noticing.

I therefore place the state checks next to the mapping check for the same refusal. On an empty database, `authenticate(EMAIL, WRONG_PASSWORD)` must fail as unauthorized and `getSession` must then throw RepoNoResultException. After a good login, the same refusal must leave `getSession` returning exactly `authenticated.session`. Both starting points matter, because the first catches a stray write and the second catches a stray delete.

The second starting point also needs a restart. If `getSession` were answered from memory, the stored row could be lost without the running process showing it. Calling `newStart()` and reading through a freshly obtained repository makes the file on disk the likely source of the answer. The empty-database half depends on each test method starting with fresh application data, which Robolectric normally provides.

Deleting a session has a matching hole. The present test calls `deleteAllLocally` and asks the same repository for the session straight away. A delete that cleared only an in-memory copy would satisfy that. Starting the app once more and expecting RepoNoResultException again shows that the deletion reached the disk. This belongs at the end of the existing restart test, where the deleted session is already set up, and the trailing `Unit` there is still needed because `failure` remains the last call before it.

The language fallback check compares `stored.size` with the number of rows found after the failed sync. Suppose Room holds two strings, one being `KEY` with "Disconnect" and the other some key with the text "Cancel". If the fallback overwrote "Cancel" with an empty text, the present check would compare 2 with 2 and pass, and the cache check for `KEY` would pass as well. Comparing key and text pairs makes the two lists differ, so the test fails as it should.

For that I want one helper, `storedTexts`, which reads the en_US rows and turns them into pairs sorted by key. Comparing the entities directly is tempting, but it would tie the test to their equality and to any generated identifiers, which are not what this test is about. Sorting removes any dependence on the order in which Room returns rows. List equality still includes the length, so a dropped or duplicated row fails just as it does with the count, and the existing row-count check is strengthened instead of lost.

With the pairs available, I can also look at Room directly after the restart, before the failing sync runs. Today a missing row after that sync could mean that the restart lost it or that the fallback removed it. One comparison before `backend.failNext` and one after the sync separate those two explanations.

The remaining language case is a second sync while the backend is healthy. The present test covers a good sync followed by a failed one, but an ordinary next launch is a good sync followed by another good one. If the rows were inserted again instead of replaced, the table would grow at each launch. Whether every sync really writes again is up to the repository, and the expectation holds either way: the pairs must be identical after both calls, and the cache must still return "Disconnect" for `KEY`.

I considered adding a first sync that fails while Room is empty, and an object lookup with a bad token. Neither outcome is settled by these lines: the sync might throw or might quietly leave the cache empty, and the strictness of the backend stand-in about tokens would have to be checked. Guessing an expectation there would pin down behaviour nobody has decided, so I leave both out.

Splitting the HTTP case needs a little care with setup. The object lookup still has to log in and put the token into `TestSessionAware`, so that login moves into its own test with the comment explaining it. The known serial stays as the counterpart to the unknown one, which proves that the no-result answer does not come from a lookup that always fails. The class comment should mention the refused login, since it lists what the tests cover. Everything here concerns the tests alone, so no production caller sees any difference.

@@ -26,8 +26,8 @@
 
 /**
  * The persistence jobs through the repositories as the dealer factories build them, against the
- * backend stand-in: the session kept in Room, the HTTP errors the screens tell apart, the language
- * strings kept in Room and in the cache.
+ * backend stand-in: the session kept in Room and left alone by a refused login, the HTTP errors the
+ * screens tell apart, the language strings kept in Room and in the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +50,15 @@
     private fun newStart() = TestDealerApp(ApplicationProvider.getApplicationContext(), backend.baseUrl).also { startApp(it) }
 
     /**
+     * The en_US strings Room keeps, as key and text pairs in key order, so that two readings
+     * compare by content as well as by number of rows.
+     */
+    private suspend fun storedTexts() = DalrarelDealerFactoryLanguageDB.getLanguageStringDB(app.appContext)
+        .findByLanguage("en_US")
+        .map { it.key to it.text }
+        .sortedBy { it.first }
+
+    /**
      * Reified T makes the is check possible at run time. An exception of another type fails the
      * test and is kept as the cause; a block that returns normally fails the test too.
      */
@@ -61,6 +70,17 @@
             throw AssertionError("expected ${T::class.simpleName}, got $e", e)
         }
         throw AssertionError("expected ${T::class.simpleName}")
+    }
+
+    /**
+     * Like failure, for an exception that wraps the one telling what went wrong. Returns the cause,
+     * so that its fields can be checked; a missing cause or one of another type fails the test.
+     */
+    private inline fun <reified T : Exception, reified C : Throwable> failureCausedBy(block: () -> Unit): C {
+        val wrapper = failure<T>(block)
+        val cause = wrapper.cause
+        if (cause is C) return cause
+        throw AssertionError("expected ${C::class.simpleName} as the cause of ${T::class.simpleName}, got $cause", wrapper)
     }
 
     @Test
@@ -82,33 +102,50 @@
         // RepoNoResultException.
         userRepo.deleteAllLocally()
         failure<RepoNoResultException> { userRepo.getSession() }
+
+        // The session is gone from the file too, so another restart does not bring it back.
+        app = newStart()
+        failure<RepoNoResultException> { DalrarelDealerFactoryUserRepo.getUserRepo(app).getSession() }
         // The test method must return Unit; without this line, runBlocking would return the
         // exception that failure gives back.
         Unit
     }
 
     @Test
-    fun httpErrorsReachTheCallerAsTheMappedExceptions() = runBlocking {
+    fun refusedLoginArrivesAsUnauthorizedAndLeavesTheSessionAlone() = runBlocking {
         val userRepo = DalrarelDealerFactoryUserRepo.getUserRepo(app)
 
         // With a wrong password, the unauthorized response arrives as RepoErrorException with
-        // NetworkUnauthorizedException as its cause.
-        val unauthorized = failure<RepoErrorException> { userRepo.authenticate(EMAIL, "Wrong2024") }
-        assertTrue(unauthorized.cause is NetworkUnauthorizedException)
+        // NetworkUnauthorizedException as its cause, and no session is stored.
+        failureCausedBy<RepoErrorException, NetworkUnauthorizedException> { userRepo.authenticate(EMAIL, WRONG_PASSWORD) }
+        failure<RepoNoResultException> { userRepo.getSession() }
+
+        // With a dealer logged in, the same refusal keeps the session, in the file on disk too.
+        val authenticated = userRepo.authenticate(EMAIL, PASSWORD)
+        failureCausedBy<RepoErrorException, NetworkUnauthorizedException> { userRepo.authenticate(EMAIL, WRONG_PASSWORD) }
+        assertEquals(authenticated.session, userRepo.getSession())
+        app = newStart()
+        assertEquals(authenticated.session, DalrarelDealerFactoryUserRepo.getUserRepo(app).getSession())
+    }
+
+    @Test
+    fun badRequestNamesTheRejectedFields() = runBlocking {
+        val userRepo = DalrarelDealerFactoryUserRepo.getUserRepo(app)
 
         // A too-short password makes a bad request whose fields name what was rejected, here only
         // password.
-        val badRequest = failure<RepoErrorException> { userRepo.validatePasswordFormat("short") }
-        val fields = (badRequest.cause as NetworkBadRequestException).fields
-        assertEquals(listOf("password"), fields.map { it.param })
+        val badRequest = failureCausedBy<RepoErrorException, NetworkBadRequestException> { userRepo.validatePasswordFormat("short") }
+        assertEquals(listOf("password"), badRequest.fields.map { it.param })
+    }
 
+    @Test
+    fun unknownSerialArrivesAsNoResult() = runBlocking {
         // Object lookups go out with this token, read through TestSessionAware.
-        TestSessionAware.token = userRepo.authenticate(EMAIL, PASSWORD).session.token
+        TestSessionAware.token = DalrarelDealerFactoryUserRepo.getUserRepo(app).authenticate(EMAIL, PASSWORD).session.token
         val objectsRepo = DalrarelDealerFactoryObjectsManagementRepo.getRepo(app)
         // An unknown serial gives NetworkNoResultException wrapped in RepoNoResultException, while
         // the known serial returns its detail.
-        val noResult = failure<RepoNoResultException> { objectsRepo.getObjectDetail("EBUNKNOWN00000009") }
-        assertTrue(noResult.cause is NetworkNoResultException)
+        failureCausedBy<RepoNoResultException, NetworkNoResultException> { objectsRepo.getObjectDetail("EBUNKNOWN00000009") }
         assertEquals("EBSTANDIN00000001", objectsRepo.getObjectDetail("EBSTANDIN00000001").serial)
     }
 
@@ -116,24 +153,41 @@
     fun languageStringsSyncIntoRoomAndTheCache() = runBlocking {
         // The first sync fills both Room and the cache.
         DalrarelDealerFactoryLanguageStringsRepo.getLanguageStringRepo(app).sync("en_US", "en_US")
-        val stored = DalrarelDealerFactoryLanguageDB.getLanguageStringDB(app.appContext).findByLanguage("en_US")
-        assertTrue(stored.any { it.key == KEY && it.text == "Disconnect" })
+        val stored = storedTexts()
+        assertTrue(stored.contains(KEY to "Disconnect"))
 
         // After a restart with the backend failing, the strings come back from Room into the cache.
         app = newStart()
+        // The restart alone loses nothing: Room still has every string before the sync runs.
+        assertEquals(stored, storedTexts())
         // The next GET of the strings fails with 503, so the sync after the restart has to fall
         // back on what Room kept.
         backend.failNext("GET", "languages/en_US/strings", 503, "MAINTENANCE")
         val repo = DalrarelDealerFactoryLanguageStringsRepo.getLanguageStringRepo(app)
         repo.sync("en_US", "en_US")
         assertEquals("Disconnect", repo.get(KEY)?.text)
-        // The fallback neither drops nor duplicates stored rows: the count matches the first sync.
-        assertEquals(stored.size, DalrarelDealerFactoryLanguageDB.getLanguageStringDB(app.appContext).findByLanguage("en_US").size)
+        // The fallback neither drops, duplicates nor changes stored rows: they match the first sync.
+        assertEquals(stored, storedTexts())
+    }
+
+    @Test
+    fun syncingAgainLeavesTheStoredStringsAsTheyWere() = runBlocking {
+        val repo = DalrarelDealerFactoryLanguageStringsRepo.getLanguageStringRepo(app)
+        repo.sync("en_US", "en_US")
+        val stored = storedTexts()
+        assertTrue(stored.contains(KEY to "Disconnect"))
+
+        // The backend answers this sync as well. Strings that Room already has must not end up
+        // there twice, and the cache must still serve them.
+        repo.sync("en_US", "en_US")
+        assertEquals(stored, storedTexts())
+        assertEquals("Disconnect", repo.get(KEY)?.text)
     }
 
     private companion object {
         const val EMAIL = "dealer@example.com"
         const val PASSWORD = "Dealer2024"
+        const val WRONG_PASSWORD = "Wrong2024"
         const val KEY = "alert_disconnect_button_positive_text"
     }
 }
